The comment-binding code in `ModelCommentViewHolder.setData` is harder to maintain than it should be. Almost every field is fetched through the same long nullable chain, even after the comment is known to exist. The electricity and fuel consumption branches are near copies, and so are the blocks for the second and third photo. A future tweak to one copy can easily miss its twin. Please simplify this so that each rule is stated once. The card must look and behave exactly as it does today, including how empty, missing and short photo lists are handled.

`setData` stores the cast model in `carCommentScoreDataModel` and checks that the model and its `comment` are both non-null. It then ignores what it has just learned, because nearly every later read starts again at `carCommentScoreDataModel?.comment?.`. The field is a mutable nullable property, so the compiler cannot smart-cast it after the check. That is the cause of the safe calls and of many of the `!!` operators in the branch that already knows the comment exists.

The noise has a practical cost. A reader who sees `carCommentScoreDataModel?.comment?.price` inside that branch has to ask whether `comment` can be null there, and the answer is no. Meanwhile, the nullability that may matter, that of `score`, `photosNum` or `photos` themselves, is hidden among the chains. I want the code to show which nulls are still possible and which were ruled out at the top.

A local `val comment = carCommentScoreDataModel?.comment` solves this. It is null when the model is null and also when the model has no comment, so `if (comment != null)` is equivalent to the present two-part condition. Because it is a local `val`, Kotlin smart-casts it for the whole branch. The assignment to the field stays where it is, since the click listener registered on `carOwnerCommentLayout` is this holder, and its handler probably reads the field later.

The second problem is the consumption text. The branches on `isNewPower` assign the same two views, `carCommentOilTitle` and `carOilText`, and call `NumberUtils.roundDownNumber` with the same arguments. They differ in only two things: the title and the string resource. If someone changes the rounding to two decimals in one branch, the other keeps one decimal, and nothing in the code points out the mismatch.

I therefore choose the title and the resource by `isNewPower`, and write the rounding and the `Res.getString` call once. The comparison stays `== 1`, so 0, 2 or null still select the fuel wording. The comment above it speaks of a null comment field taking the fuel branch. Since there is no separate branch to take any more, I reword it to say that any other value, null included, takes the fuel ones.

Take `isNewPower` of 1 and `oil` of 15.26. The present code enters the first branch, sets the title to "百公里电耗：" and fills `car_comment_oil_string_new_power` with the value rounded down to one decimal, which is 15.2. The new code picks that same title, picks that same resource and passes the same 15.2. With `isNewPower` of 0, both versions use "百公里油耗：" and `car_comment_oil_string`, again with 15.2.

The third problem is the photo section. The blocks for `iv2` and `iv3` have one shape: if the list is longer than the position, show the view and load that photo, otherwise hide the view. Only the view and the position change, yet each block spells out its own bound and its own index. Those two numbers have to agree, and a mistake in a copied block would show the wrong photo or read past the end of the list.

I replace the two blocks with one pass over `binding.iv2` and `binding.iv3`, where the photo position is the view's index plus one. The same `position` is used in the size check and in the lookup, so they cannot drift apart. The bound stays a strict `photos.size > position`, which gives `> 1` for `iv2` and `> 2` for `iv3`, just as now.

It is tempting to put `iv1` in the same pass, but it follows a different rule. Today `iv1` never has its own visibility changed. The first photo decides whether `imageLayout` is shown, and an empty list hides that layout. Including `iv1` would start toggling a view that is left alone now, so I keep the `photos.size > 0` check separate, with its load of `photos[0]` into `iv1`.

For a list of two photos, the present code shows `imageLayout`, loads the first photo into `iv1`, shows `iv2` with the second because 2 > 1, and hides `iv3` because 2 > 2 is false. In the new code the first check does the same for `imageLayout` and `iv1`. The pass then reaches `iv2` with position 1 and loads `photos[1]`, and reaches `iv3` with position 2 and hides it.

Missing and empty lists need care, because they are not treated alike. An empty list hides `imageLayout`, `iv2` and `iv3`, whereas a null list hides only `imageLayout`. I keep the outer null check so that this difference survives. I also avoid `getOrNull` for the lookup, since it would merge a null element inside the list with a position beyond its end. Today a null element is still handed to `GlideUtils.loadImage`, and it will be afterwards.

I considered a private helper that takes an image view and a position. It would need a declared type for the view and for the list, and the function would exist only for two calls. A small loop lets the compiler infer both types from the binding and the model, needs no new import, and keeps the rule next to the `imageLayout` check. For the local variable, the alternative is wrapping the branch in `let`, but the `else` that hides the card reads better as a plain `if`.

The `!!` on `score` and on `photosNum` stays. These fields are probably nullable, and a null there throws today, so substituting a default would be a change of behaviour and not a simplification. The picture count label can reuse `photoNum`, which already holds `photosNum`, so a value of 5 still yields "5" and a value of 3 still hides the label. I leave the reads that go through `user`, such as `nickName` and `face`, because they start from another object that may be missing even when the comment is present.

Nothing changes for callers: `CarModelCommentAdapter` constructs the holder from a view, and neither the constructor nor the signature of `setData` is touched. A test worth having would bind comments with null, zero, one, two and three photos and check the visibility of `imageLayout`, `iv2` and `iv3`, with the null case run after a bind that had three photos. It should also bind `isNewPower` as 1, 0 and null and check the title and the consumption text, and bind a model without a comment to confirm that the card is hidden.

@@ -40,67 +40,52 @@
         carCommentScoreDataModel = data as CarCommentScoreDataModel?
 
         val binding = CarModelCarOwnerCommentItemBinding.bind(itemView)
-        if (carCommentScoreDataModel != null && carCommentScoreDataModel!!.comment != null) {
+        // Null when either the model or its comment is missing; every comment field shown below is
+        // read from this local.
+        val comment = carCommentScoreDataModel?.comment
+        if (comment != null) {
             binding.carOwnerCommentLayout.visible()
             binding.carOwnerCommentLayout.setOnClickListener(this)
-            binding.tvCarModelName.text = carCommentScoreDataModel?.comment?.modelName
+            binding.tvCarModelName.text = comment.modelName
             // The detail row is hidden only when all three checks match: usingTime is null or
             // empty, price is exactly "0.0" or "0", and oil is exactly 0.0. For example, usingTime
             // "" with price "0" and oil 0.0 hides it. Price "0.00" keeps it shown, because price
             // is compared as a string.
-            if (TextUtils.isEmpty(carCommentScoreDataModel?.comment?.usingTime) && (carCommentScoreDataModel?.comment?.price == "0.0" || carCommentScoreDataModel?.comment?.price == "0") && (carCommentScoreDataModel?.comment?.oil == 0.0)) {
+            if (TextUtils.isEmpty(comment.usingTime) && (comment.price == "0.0" || comment.price == "0") && (comment.oil == 0.0)) {
                 binding.carDetailInfo.gone()
             } else {
                 binding.carDetailInfo.visible()
-                binding.carUseTime.text = carCommentScoreDataModel?.comment?.usingTime
+                binding.carUseTime.text = comment.usingTime
                 binding.carLandPrice.text = Res.getString(
                     R.string.car_price_string,
-                    carCommentScoreDataModel?.comment?.price
+                    comment.price
                 )
                 // Only isNewPower == 1 selects the electricity label and string resource. Any
-                // other value, including a null comment field, takes the fuel branch.
-                val isNewPower = carCommentScoreDataModel?.comment?.isNewPower == 1
-                if (isNewPower) {
-                    binding.carCommentOilTitle.text = "百公里电耗："
-                    // Oil is rounded down to one decimal by NumberUtils and then turned into text
-                    // before it fills the resource string.
-                    binding.carOilText.text =
-                        Res.getString(
-                            R.string.car_comment_oil_string_new_power,
-                            "${
-                                NumberUtils.roundDownNumber(
-                                    carCommentScoreDataModel?.comment?.oil,
-                                    1
-                                )
-                            }"
-                        )
+                // other value, null included, takes the fuel ones.
+                val isNewPower = comment.isNewPower == 1
+                binding.carCommentOilTitle.text = if (isNewPower) "百公里电耗：" else "百公里油耗："
+                val oilTextRes = if (isNewPower) {
+                    R.string.car_comment_oil_string_new_power
                 } else {
-                    binding.carCommentOilTitle.text = "百公里油耗："
-                    binding.carOilText.text =
-                        Res.getString(
-                            R.string.car_comment_oil_string,
-                            "${
-                                NumberUtils.roundDownNumber(
-                                    carCommentScoreDataModel?.comment?.oil,
-                                    1
-                                )
-                            }"
-                        )
-                }
-
+                    R.string.car_comment_oil_string
+                }
+                // Oil is rounded down to one decimal by NumberUtils and then turned into text
+                // before it fills the resource string.
+                binding.carOilText.text =
+                    Res.getString(oilTextRes, "${NumberUtils.roundDownNumber(comment.oil, 1)}")
             }
             // Null or empty content hides the title view, so an empty line is never shown.
-            if (TextUtils.isEmpty(carCommentScoreDataModel?.comment?.content)) {
+            if (TextUtils.isEmpty(comment.content)) {
                 binding.tvTitle.gone()
             } else {
                 binding.tvTitle.visible()
-                binding.tvTitle.text = carCommentScoreDataModel?.comment?.content
+                binding.tvTitle.text = comment.content
             }
             // The numeric score text and the star rating below both come from the same score,
             // through different NumberUtils conversions.
             binding.tvCommentContentCarScore.text =
-                NumberUtils.getDoubleStringLeftTwo(carCommentScoreDataModel?.comment?.score!!)
-            val isRecommend = carCommentScoreDataModel?.comment?.isRecommend == 1
+                NumberUtils.getDoubleStringLeftTwo(comment.score!!)
+            val isRecommend = comment.isRecommend == 1
             if (isRecommend) {
                 binding.carOwnerCommentRecommend.visible()
             } else {
@@ -111,7 +96,7 @@
             // roundRatingStarNumber turns the raw score into the value given to the RatingBar,
             // which needs a Float.
             val number: Double? =
-                NumberUtils.roundRatingStarNumber(carCommentScoreDataModel?.comment?.score)
+                NumberUtils.roundRatingStarNumber(comment.score)
             binding.carCommentRating.rating = number?.toFloat()!!
             // Consume touches so the rating bar stays read-only
             binding.carCommentRating.setOnTouchListener { _, _ ->
@@ -122,7 +107,7 @@
             }
             binding.carOwnerCommentTime.text = Res.getString(
                 R.string.car_comment_publish_time,
-                carCommentScoreDataModel?.comment?.publishTime
+                comment.publishTime
             )
             binding.carOwnerNickName.text = carCommentScoreDataModel?.user?.nickName
             GlideUtils.loadImageCircleCropPlus(
@@ -159,33 +144,23 @@
             // at least one photo exists, and iv2 and iv3 are toggled one by one. For example, two
             // photos show imageLayout, load iv1 and iv2, and hide iv3. An empty list hides
             // imageLayout. A null list hides it without touching iv2 or iv3.
-            if (carCommentScoreDataModel?.comment?.photos != null) {
-                if (carCommentScoreDataModel?.comment?.photos!!.size > 0) {
+            val photos = comment.photos
+            if (photos != null) {
+                if (photos.size > 0) {
                     binding.imageLayout.visible()
-                    GlideUtils.loadImage(
-                        carCommentScoreDataModel?.comment!!.photos!![0],
-                        binding.iv1
-                    )
+                    GlideUtils.loadImage(photos[0], binding.iv1)
                 } else {
                     binding.imageLayout.gone()
                 }
-                if (carCommentScoreDataModel?.comment?.photos!!.size > 1) {
-                    binding.iv2.visible()
-                    GlideUtils.loadImage(
-                        carCommentScoreDataModel?.comment!!.photos!![1],
-                        binding.iv2
-                    )
-                } else {
-                    binding.iv2.gone()
-                }
-                if (carCommentScoreDataModel?.comment?.photos!!.size > 2) {
-                    binding.iv3.visible()
-                    GlideUtils.loadImage(
-                        carCommentScoreDataModel?.comment!!.photos!![2],
-                        binding.iv3
-                    )
-                } else {
-                    binding.iv3.gone()
+                // iv1 already holds photo 0, so these views start at photo 1.
+                listOf(binding.iv2, binding.iv3).forEachIndexed { index, imageView ->
+                    val position = index + 1
+                    if (photos.size > position) {
+                        imageView.visible()
+                        GlideUtils.loadImage(photos[position], imageView)
+                    } else {
+                        imageView.gone()
+                    }
                 }
             } else {
                 binding.imageLayout.gone()
@@ -193,12 +168,12 @@
             // The count label uses photosNum, not the size of the photos list, and appears only
             // above three. For example, photosNum 5 shows the label with "5", while photosNum 3
             // hides it.
-            val photoNum = carCommentScoreDataModel?.comment?.photosNum!!
+            val photoNum = comment.photosNum!!
             if (photoNum > 3) {
                 binding.commentPictureCount.visible()
                 binding.commentPictureCount.text = Res.getString(
                     R.string.car_comment_card_picture_count,
-                    "${carCommentScoreDataModel?.comment?.photosNum}"
+                    "$photoNum"
                 )
             } else {
                 binding.commentPictureCount.gone()
